In the TY16 login service, the business flow and the response assembly are tangled together in one method. The default login identity is a bare literal buried in the flow, and the response is declared as null only to be overwritten on the next line. The flow should read as parse, record and reply, with no change to what is stored or returned.

Today `doBusiness` does everything inline. It parses the first detail file and fills an empty `Dlrsf` with the literal "xsb". It calls `ty16DAO.wtLogin` with a fresh UUID. It then assembles the response right there: it builds the file name, declares `responseMsg` as null, and immediately reassigns it from `createNfResponseWithSbny`. The null declaration adds nothing, and the explanatory comment about the period sits in the middle of the business flow. The default identity is also a magic string that a reader has to recognise without a name.

I want to give the default identity a named constant next to the other static fields, with a short comment in the file's style. I also want to move the response assembly into a small private method that owns both the file name and the comment about `getKjny`. `doBusiness` then ends by taking the response from that method, logging the exit message and returning. I could inline everything into a single `return` statement instead. That would drop the closing debug log before the return, though, and I want the log to stay exactly where it is. A dedicated helper keeps the order of calls unchanged and keeps the comment true.

Nothing observable changes. The UUID is still created before the default is applied, and `wtLogin` receives the same three arguments. The response is still built after the DAO call, from the same file name, the same fixed content and the same hyphen-free accounting month. For a request whose `Dlrsf` is empty, `wtLogin` sees "xsb" both before and after. For a request carrying a non-empty value, that value passes through untouched in both versions. If `getKjny` gives something like "2024-05", the period is "202405" either way. A test should pin down that an empty `Dlrsf` reaches the DAO as "xsb" and that the response period has no hyphens.

No public names change: the class, its annotation and the overridden method keep their signatures. The new constant and helper are private, so no other code depends on them.

@@ -34,6 +34,9 @@
 	private static ITy16DAO ty16DAO = (ITy16DAO)BondeInterfaceFactory
 			.getInstance().getInterface(ITy16DAO.class.getName());
 	
+	//登录人身份为空时使用的默认值
+	private static final String DEFAULT_DLRSF = "xsb";
+	
 	@Override
 	protected NfResponseMessage doBusiness(
 			NfRequestMessage requestMessage) {
@@ -53,16 +56,22 @@
 		// A fresh UUID is generated here as the serial number passed to wtLogin.
 		String jylsh=CommonUtil.createUUID();
 		if(StringUtil.isNullString(ty16Request.getDlrsf())){
-			ty16Request.setDlrsf("xsb");
+			ty16Request.setDlrsf(DEFAULT_DLRSF);
 		}
 		ty16DAO.wtLogin(jylsh, channid, ty16Request);
-		String fileName=FileNameUtils.buildTY16Fkwjm();
-		NfResponseMessage responseMsg=null;
-		// The response content comes from buildTy16Respone alone, and the period is the accounting
-		// month from getKjny with its hyphens removed.
-		responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName,ProtocolParserUtil.buildTy16Respone(),SwrqUtil.getKjny().replace("-", ""));
+		NfResponseMessage responseMsg=buildResponse();
 		LOG.debug("========结束携税宝用户需要往网厅里插入一条数据SOA服务========");
 		return responseMsg;
 	}
+	
+	/**
+	 * 构建TY16反馈报文
+	 */
+	private NfResponseMessage buildResponse() {
+		String fileName=FileNameUtils.buildTY16Fkwjm();
+		// The response content comes from buildTy16Respone alone, and the period is the accounting
+		// month from getKjny with its hyphens removed.
+		return NfResponseUtil.createNfResponseWithSbny(fileName,ProtocolParserUtil.buildTy16Respone(),SwrqUtil.getKjny().replace("-", ""));
+	}
 
 }
